Scrolling the share list does avoidable work every time a row is bound. Each new row looks up a layout inflater from the context again. Each recycled first or last row has its divider hidden and then shown again. Binding should do only the work each row needs.

Every call to getView that needs a fresh row goes through View.inflate with the application context. That helper fetches a LayoutInflater from the context on each call before it inflates item_share_list. The inflater never changes for the life of the adapter, so the lookup is repeated for nothing. I want to resolve it once in the constructor and keep it in a private field. I will still inflate with a null root, exactly as View.inflate does today, so the inflated row and its layout params stay the same. ShareActivity builds the adapter with itself, probably after onCreate, so its application context is already available when the constructor runs.

The divider handling is the more frequent cost, because it runs on every bind, recycled rows included. Today both dividers are hidden unconditionally, and then the top one is shown again for position 0 and the bottom one for position shareIcons.length - 1. ScreenUtils.hideView and showView probably set visibility. On a recycled row that already shows its divider, that means a change to hidden and then straight back to visible. Each change probably requests a layout pass. Setting visibility to the value it already has is a no-op in the framework, so deciding each divider's final state once per bind makes an unchanged row cost nothing. I will keep using ScreenUtils rather than calling setVisibility directly, because I do not want to assume whether hideView means GONE or INVISIBLE.

Take five entries as an example. The top divider is shown at position 0 and hidden elsewhere. The bottom divider is shown only at position 4. That is the same as today, and a single-entry list still gets both dividers at position 0. The difference appears when position 4 is rebound into a view that already shows its bottom divider: today it is hidden and re-shown, and afterwards it is simply shown again, which does nothing. The comment that justifies hiding both dividers first becomes false, so I will replace it. The comment about shareIcons and titles needing the same length still holds and stays.

A test should check that the visibility of both dividers is correct at the first, a middle and the last position after views are recycled in every order.

@@ -6,6 +6,7 @@
  */
 package com.minovia.meimmiya.activities;
 
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,9 +20,11 @@
 class ShareListAdapter extends BaseAdapter {
 
     final ShareActivity shareActivity;
+    private final LayoutInflater inflater;
 
     ShareListAdapter(ShareActivity shareActivity) {
         this.shareActivity = shareActivity;
+        this.inflater = LayoutInflater.from(shareActivity.getApplicationContext());
     }
 
     @Override
@@ -46,9 +49,7 @@
         // in the tag, so recycled rows skip findViewById.
         if (convertView == null) {
             vh = new ShareViewHolder(shareActivity);
-            convertView = View.inflate(shareActivity.getApplicationContext(),
-                    R.layout.item_share_list,
-                    null);
+            convertView = inflater.inflate(R.layout.item_share_list, null);
             vh.icon = (ImageView) convertView.findViewById(R.id.share_icon_img);
             vh.title = (TextView) convertView.findViewById(R.id.share_title_txt);
             vh.bottomDivider = convertView.findViewById(R.id.horizon_divider_bottom);
@@ -59,19 +60,21 @@
             vh = (ShareViewHolder) convertView.getTag();
         }
 
-        // Both dividers are hidden first because a recycled row may still show one from its
-        // earlier position.
-        ScreenUtils.hideView(vh.bottomDivider);
-        ScreenUtils.hideView(vh.topDivider);
-
+        // Each divider is set once per bind, straight to its final state. A recycled row may still
+        // show one from its earlier position, and a row that keeps its divider is not flipped from
+        // hidden back to shown.
         if (position == 0) {
             ScreenUtils.showView(vh.topDivider);
+        } else {
+            ScreenUtils.hideView(vh.topDivider);
         }
         // The last row is judged against shareIcons while the count comes from titles, so both
         // arrays need the same length. With 5 entries, position 4 gets the bottom divider, and a
         // single row gets both dividers.
         if (position == shareActivity.shareIcons.length - 1) {
             ScreenUtils.showView(vh.bottomDivider);
+        } else {
+            ScreenUtils.hideView(vh.bottomDivider);
         }
 
         vh.icon.setImageResource(shareActivity.shareIcons[position]);
